After the first load, changes to the signed-in user are not kept consistent. A login, a WeChat bind, an Alipay bind, an explicit refresh and the background refresh after a cache hit each update the in-memory user in a different way. Some skip the bound flags, some skip the saved copy, and none tell the registered listeners. A screen that subscribes after the first load is never told about later changes. It also has no way to unsubscribe. The user manager should keep memory, the bound flags and the stored copy in step on every update, and tell every subscriber each time.

The class holds one `userInfo` and three pieces of state derived from it: `weixinBound`, `aliBound`, and the persisted copy written by `persistUserInfo` together with `saveCacheTime`. Only `applyUserInfo` updates all of them and then notifies listeners. That method serves the initial load. Every other path that produces a new user object does its own subset of the work. `handleLoginResult` and `handleUserInfoResponse` assign `userInfo`, persist it and save the cache time. They set `weixinBound` only to true, never touch `aliBound`, and notify nobody. `restoreUserInfo`, the success path of `retryPendingFetch`, does the reverse. It updates the fields and the server time but never persists, so the stale cached JSON stays on disk. `refreshUserInfo` parses a fresh `UserInfo` and only hands it to the caller's callback. The manager's own `userInfo` is left unchanged. `bindAliAccount` mutates the object in place and sets `aliBound`, but nothing is saved and no listener hears about it.

The listener side has a matching gap. `registerListener` calls `onSuccess` right away when `userInfo` is already set, or `onFail` when `loadFailed` is set, and returns in both cases without adding the listener to `listeners`. Only a listener registered while the first load is still pending is kept. Even those are told only once, from `applyUserInfo` or `onFetchError`. There is also no way to remove a listener, so anything that registers while loading stays referenced for the life of the manager.

Two small defects sit in the login paths. `handleLoginResult` and `handleUserInfoResponse` call `persistUserInfo(userInfo)` and `userInfo.getCtime()` before checking `userInfo != null`. A null parse result therefore fails inside `persistUserInfo` at `info.setDeviceId`, and the later null check never helps. Separately, the error listener in `retryPendingFetch` is empty, while `usingCache` has already been cleared before the request is sent. One failed retry therefore means the cached copy is never refreshed again for that session, and later calls to `retryPendingFetch` do nothing.

I see two broad ways to fix this. One is to patch each path to do the missing steps. That leaves five places to keep in agreement and repeats the same mistake later. The other is to route every "the server gave me a new user" case through one private method. I take the second. `applyUserInfo` itself is not the right target. It also drives `AdPolicy.initAsync`, `DataSyncManager` syncing, `DeviceIdManager` and the pending `successCallbacks`. Those belong to the first load and should not run again on a bind or a refresh. So I add a separate `commitUserInfo` for replacing an already-loaded user. `applyUserInfo` keeps its own job and only hands its listener loop to a shared `notifyListeners` helper.

`commitUserInfo` ignores a null value and leaves the state alone. Otherwise it assigns `userInfo` and sets `weixinBound` and `aliBound` from the object's flags. It clears `loadFailed`, because a valid user now exists, and clears `usingCache`, because the object comes straight from the server. It then calls `persistUserInfo` and `saveCacheTime(info.getCtime())`, the same pair the login paths already use, and finally notifies listeners. Setting `weixinBound` from the flag differs slightly from the old "only ever set to true" pattern. `bindAccount` returns early when `weixinBound` is already true, so in practice the flag moves from false to the server's value, and trusting the server is more accurate than latching.

With that in place, `handleUserInfoResponse` shrinks to its log line plus `commitUserInfo`. `handleLoginResult` does the same and then passes the parsed object to its callback. A null parse no longer throws inside `persistUserInfo`; the callback simply receives null. `restoreUserInfo` keeps saving the server time through `ServerTimeStore`. It now does so before committing, so listeners reacting to the update see the new server time. `refreshUserInfo` parses once, commits, and passes the same instance to the caller. I assume `fetchDetails` returns a complete user object, since the code already treats its response as a full `UserInfo`. That still has to be checked against the endpoint, because a partial payload would now overwrite the loaded user. `bindAliAccount` keeps its in-place mutation but now also persists and notifies. I do not route it through `commitUserInfo`, because there is no new ctime from the server and the existing `aliBound = true` is already correct.

For listeners, `registerListener` now always adds the listener, guarded by `contains` so repeated registration cannot deliver every update twice. After adding it, it still delivers the current state immediately: `onSuccess` when a user exists, `onFail` when the last load failed, and nothing while a load is pending. A listener that subscribed after a failure is therefore told about the later success. A new public `unregisterListener` removes it. Callers must know that name, so I document it on `registerListener`. `listeners` is a `CopyOnWriteArrayList`, so registering or removing from inside a callback while `notifyListeners` iterates is safe.

For the retry path, the empty error listener in `retryPendingFetch` sets `usingCache` back to true, so the next call tries again. There is a small race: a login can commit while a retry is in flight and then the retry fails. `usingCache` becomes true again, and the next retry just fetches and commits the server copy. That is harmless.

Take a concrete case. Start with `userInfo` already loaded, with the WeChat flag false. A screen calls `registerListener(L)`. Today L gets one `onSuccess` and is dropped. `bindAccount` then succeeds with a response whose `isBindWeixinFlag()` is true. `userInfo` and `weixinBound` update, but L never learns of it. Under the new lines L is kept in `listeners`. It gets `onSuccess` with the old object at registration, then `onSuccess` with the new object when `commitUserInfo` runs. `isWeixinBound()` returns true, and the stored copy and cache time are rewritten.

A second case is the cache path. `loadUserInfo` finds a cached user within its 1800000 ms window, calls `applyUserInfo(cached, true)` and sets `usingCache`. Later `retryPendingFetch` receives a server copy whose `isBindAliFlag()` is now true. Today memory is updated but the stored JSON still has the old flag. The next launch inside the window reads that stale copy, and no listener is told. Under the new lines the server copy is persisted and its ctime saved, so the next `loadCachedUserInfo` reads the fresh object, and listeners receive `onSuccess`. If that retry fails instead, `usingCache` is true again and a later call retries.

Some behaviour does not change. `loadUserInfo`, its pending callback lists, `onFetchError` and the fromCache handling in `applyUserInfo` are untouched. Listeners still get `onSuccess(userInfo)` from `applyUserInfo` even when `userInfo` is null, because `notifyListeners` does no null filtering of its own; only `commitUserInfo` filters nulls. One change is visible to callers: a listener now stays subscribed and may be called many times, including after `onFail`. Existing subscribers that expected exactly one call should move to `unregisterListener` once they have what they need.

A test should cover several things. Register after load, then drive `handleUserInfoResponse`, and expect a second `onSuccess` carrying the new object. Register the same listener twice and expect one delivery per update. After `unregisterListener`, expect no further delivery. `refreshUserInfo` should change `getUserInfo()` to the refreshed instance. `restoreUserInfo` followed by `loadCachedUserInfo` should return the restored data. A login response that parses to null should leave `getUserInfo()` unchanged and not throw. After a failed retry, `retryPendingFetch` should issue another request.

@@ -76,6 +76,8 @@
                         @Override
                         public void onErrorResponse(VolleyError ex) {
                             long start2 = System.currentTimeMillis();
+                            // keep the cached copy marked as stale so a later call retries
+                            usingCache = true;
                             long elapsed = System.currentTimeMillis() - start2;
                             if (elapsed > 1744621948613L) {
                                 System.out.println(elapsed + "ms)");
@@ -149,6 +151,8 @@
         userInfo.setAliUserId(aliUserId);
         userInfo.setBindAliFlag(true);
         aliBound = true;
+        persistUserInfo(userInfo);
+        notifyListeners(userInfo);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744621948614L) {
             System.out.println(elapsed + "ms)");
@@ -342,8 +346,10 @@
         apiClient.fetchDetails(
                 response -> {
                     long start2 = System.currentTimeMillis();
+                    UserInfo refreshed = JSON.parseObject(response.toString(), UserInfo.class);
+                    commitUserInfo(refreshed);
                     if (successCallback != null) {
-                        successCallback.onResponse(JSON.parseObject(response.toString(), UserInfo.class));
+                        successCallback.onResponse(refreshed);
                     }
                     long elapsed = System.currentTimeMillis() - start2;
                     if (elapsed > 1744621948614L) {
@@ -368,26 +374,31 @@
         }
     }
 
+    /**
+     * Registers a listener that stays subscribed until {@link #unregisterListener} is called.
+     * The listener immediately receives the current state and is notified again whenever
+     * the user info is replaced by a login, a bind, a refresh or a background sync.
+     */
     public void registerListener(UserInfoListener listener) {
         long start = System.currentTimeMillis();
+        if (listeners != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (userInfo != null) {
             listener.onSuccess(userInfo);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1744621948614L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return;
-        }
-        if (loadFailed) {
+        } else if (loadFailed) {
             listener.onFail(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1744621948614L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return;
-        }
-        if (listeners != null) {
-            listeners.add(listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621948614L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public void unregisterListener(UserInfoListener listener) {
+        long start = System.currentTimeMillis();
+        if (listeners != null && listener != null) {
+            listeners.remove(listener);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744621948614L) {
@@ -437,14 +448,10 @@
     private void handleLoginResult(Response.Listener<UserInfo> callback, JSONObject response) {
         long start = System.currentTimeMillis();
         AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        persistUserInfo(userInfo);
-        saveCacheTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        commitUserInfo(info);
         if (callback != null) {
-            callback.onResponse(userInfo);
+            callback.onResponse(info);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744621948614L) {
@@ -530,40 +537,70 @@
         }
         successCallbacks.clear();
         errorCallbacks.clear();
+        notifyListeners(userInfo);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621948614L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void restoreUserInfo(JSONObject response) {
+        long start = System.currentTimeMillis();
+        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        if (info != null) {
+            ServerTimeStore.saveServerTime(info.getCurrentTimeStamp());
+            commitUserInfo(info);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621948614L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void handleUserInfoResponse(JSONObject response) {
+        long start = System.currentTimeMillis();
+        AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + response);
+        commitUserInfo(JSON.parseObject(response.toString(), UserInfo.class));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621948614L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Replaces the current user info with a fresh copy from the server, keeps the bound
+     * flags, the persisted copy and the cache time in step with it and tells every
+     * registered listener about the change. A null value leaves the current state untouched.
+     */
+    private void commitUserInfo(UserInfo info) {
+        long start = System.currentTimeMillis();
+        if (info == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1744621948614L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        userInfo = info;
+        weixinBound = info.isBindWeixinFlag();
+        aliBound = info.isBindAliFlag();
+        loadFailed = false;
+        usingCache = false;
+        persistUserInfo(info);
+        saveCacheTime(info.getCtime());
+        notifyListeners(info);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621948614L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void notifyListeners(UserInfo info) {
+        long start = System.currentTimeMillis();
         if (listeners != null) {
             for (UserInfoListener listener : listeners) {
-                listener.onSuccess(userInfo);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744621948614L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    private void restoreUserInfo(JSONObject response) {
-        long start = System.currentTimeMillis();
-        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
-        if (info != null) {
-            userInfo = info;
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            ServerTimeStore.saveServerTime(userInfo.getCurrentTimeStamp());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744621948614L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    private void handleUserInfoResponse(JSONObject response) {
-        long start = System.currentTimeMillis();
-        AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        persistUserInfo(userInfo);
-        saveCacheTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
+                listener.onSuccess(info);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744621948614L) {
